The popcorn order detail screen asks for its order only once, while the presenter's setView runs. If the order changes while the screen is open, or that one request fails, the user has to leave and reopen the screen to get current data. The activity needs a way to ask for the same order again, through a public `reloadOrder()` on the presenter. It should show the loading state as the first load does and tell the caller whether a request was started. With no order id it should do nothing. Opening the screen must behave as it does now.

Today the order id and the req0 extra are local variables of setView. They are read from the launching intent, written to the log, and used in the same method to fill the request map. Once setView returns, both are gone and the code that builds the request cannot be reached on its own. The only way to fetch again is to run setView again, which is meant for attaching the view and not for refreshing what is on it.

That matters on this screen because it shows ticket codes. An order can probably change on the server while the screen is open, for instance when a code is used at the counter, and a request can simply fail. In both cases the user is left with whatever the first reply produced. The presenter already owns the order id and the request, so the ability to repeat the request belongs here. Building a second request map in the activity would duplicate it.

I keep the two values in private fields and let the request code stand in its own private method, requestOrder, which setView calls at the point where it builds the request now. The order of events on opening stays the same: loading state, intent extras, log line, then the request if there is an order id. The log text is unchanged too. reloadOrder then goes through the same requestOrder, so the two paths cannot drift apart in what they send.

I considered reading the intent again on each reload. That would also work, but it repeats the extra names in a second place, and the screen would switch orders silently if the activity's intent were ever replaced. Using the values from the first load makes the meaning plain: the same order, once more. I also considered making onClick trigger the reload, since it does nothing useful at present, but any view that has this presenter as its listener would then start a request. An explicit method leaves that decision to the activity.

The adapter needs some care. PopcornDetailCallback2 takes its adapter from presenter.codePageAdapter, so a second reply would be handled with the adapter the first one already used. If the callback appends pages, the codes would appear twice. I therefore give the presenter a fresh adapter before each reload, so that the reply starts from the same state as on the first load. This relies on the callback also attaching the adapter to the pager, which is probably so but still has to be checked. PopcornCodeListener holds the presenter and not an adapter, so it should pick up the new one through the field.

Take an order id of "A17" with no req0 extra. Now, setView logs order_id==A17 and req0==null, builds one map with that id and a null req0, and nothing can repeat it. With the new code, opening does exactly that, and a later reloadOrder() replaces the adapter, shows the loading state, builds a new map with "A17" and the same null req0, and returns true. If the order id extra is missing, setView sends no request, as before, and reloadOrder() returns false without touching the adapter or the loading state. Calling it before setView gives the same false, because the field is still null.

One limit remains. Two reloads in quick succession lead to two replies, and both could land on the newest adapter. Nothing in these lines tells me when a reply has been handled, so I would rather state in the method's comment that the caller should wait for the earlier reply than add a flag that could get stuck after an error.

A test should pin down that setView with an id sends one request, that reloadOrder() afterwards sends a second with the same order id and req0, returns true, and leaves a different codePageAdapter instance in place. It should also pin down the missing id: no request from either call, a false result, and the same adapter instance as before.

@@ -3,7 +3,8 @@
  * adapter, shows the loading state and reads the order id and req0 extras from the launching
  * intent. When an order id exists, it calls the gateway's getPopcornOrder, and
  * PopcornDetailCallback2 receives the presenter and loading dialog to handle the reply on the main
- * thread.
+ * thread. reloadOrder sends the same request again for the order id and req0 kept from the intent,
+ * with a fresh page adapter, so that an open screen can show the current state of its order.
  */
 package asia.bluepay.client.business.module.major;
 
@@ -29,6 +30,10 @@
 
     public PopcornTicketCodePageAdapter codePageAdapter;
 
+    // Read from the launching intent in setView and kept for reloadOrder. Either may be null.
+    private String orderId;
+    private String req0;
+
     @Override
     public void setView(@NonNull Object t) {
         view = (SFMyPopcornDetailActivity) t;
@@ -36,17 +41,23 @@
         showLoadingState(true);
 
         // get the intent parameter
-        String order_id = ((SFMyPopcornDetailActivity) view).getIntent().getStringExtra("intent_string_popcorn_id");
-        String req0 = ((SFMyPopcornDetailActivity) view).getIntent().getStringExtra("intent_string_popcorn_res0");
-        BlueLog.info("popcorn", " order_id==" + order_id + "   req0==" + req0);
+        orderId = ((SFMyPopcornDetailActivity) view).getIntent().getStringExtra("intent_string_popcorn_id");
+        req0 = ((SFMyPopcornDetailActivity) view).getIntent().getStringExtra("intent_string_popcorn_res0");
+        BlueLog.info("popcorn", " order_id==" + orderId + "   req0==" + req0);
 
+        requestOrder();
+    }
+
+    // Sends the order request for the kept order id and req0. Used by the first load and by
+    // reloadOrder.
+    private void requestOrder() {
         // When there is no order id extra, no request is made.
-        if (order_id != null) {
+        if (orderId != null) {
             // Request map: StringUtils.putBaseParams adds the base params with the order id, then
             // the req0 extra is added as given (possibly null), with empty req1 and req2 and api
             // "5".
             LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-            StringUtils.putBaseParams(map, "lang", "order_id", order_id);
+            StringUtils.putBaseParams(map, "lang", "order_id", orderId);
             map.put("req0", req0);
             map.put("req1", "");
             map.put("req2", "");
@@ -65,6 +76,25 @@
 
 
 
+    /**
+     * Fetches the order of this screen again. Call it only after the reply to the previous
+     * request has been handled, since every reply goes to the current codePageAdapter.
+     *
+     * @return true if a request was started, false if there is no order id to ask for
+     */
+    public boolean reloadOrder() {
+        if (orderId == null) {
+            return false;
+        }
+
+        // The reply is handled with presenter.codePageAdapter, so start from an empty one as the
+        // first load does.
+        codePageAdapter = new PopcornTicketCodePageAdapter((SFMyPopcornDetailActivity) view);
+        showLoadingState(true);
+        requestOrder();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
